On the home settings screen, the memory booster, exit clean and wifi optimiser switches respond only when the small switch icon itself is tapped. Tapping anywhere else on those rows, including the label, does nothing, even though the rows look like one tappable item and sit among rows that react to a tap anywhere. That makes the switches fiddly to hit and feels broken. A tap anywhere on those three rows should behave exactly like a tap on the switch: ask for confirmation when the feature is on, and turn it on straight away when it is off.

Today the activity registers itself as the single click listener for a fixed set of views in bindClickListeners, and onClick tells them apart by id. For these three features only the switch icons are registered: memoryBoosterToggleIcon (j6), exitCleanIcon (jb) and wifiOptIcon (je). Their container rows are bound as memoryBoosterLayout (j4), exitCleanLayout (j_) and wifiOptLayout (jc), but nothing ever sets a listener on them. So a tap on the row outside the icon does nothing at all, while the other rows on the screen, such as the format or auto-delete rows, react to a tap anywhere.

The class already has the pattern I need. onClick is one switch over view ids, and the toggle cases for j6, jb and je hold the whole on/off logic: if the feature is on, show the confirmation dialog and change nothing; if it is off, enable it and redraw the icon. I want a row tap to do exactly that. The simplest faithful way is to register the three rows with the same listener and give their ids stacked case labels directly above the matching switch case, so both ids run one block of code. Nothing is duplicated, and a later change to a switch's behaviour applies to its row too.

I considered giving each row its own anonymous listener that calls performClick on the icon. That would work, but it breaks the class's design of one listener dispatching by id, and it would route the tap through the icon view for no reason. I also considered writing small helper methods for each toggle and calling them from two cases; stacked labels give the same result with less code, and R.id ids are already used as case labels in this switch, so they are valid constants here.

Scope stays at these three rows, because they are the only toggle rows that bindViews already binds. The missed calls, quick notes, new record and lock switches have no row field, and binding new ids would mean guessing at the layout, so they are left alone.

The one edge case is a row id missing from the layout. bindViews leaves the field null in that case, and bindClickListeners has no null checks, so one more unguarded call would crash the screen at creation over a row that only adds convenience. I register the three rows only when their fields are non-null, matching the null-checked style of setMemoryBoosterIcon, setExitCleanIcon and setWifiOptIcon, and I update the bindClickListeners comment so it no longer claims there are no null checks. A tap on the icon inside a row still goes only to the icon, because the innermost clickable view consumes it, so one tap never fires both cases.

The comments that describe the rows also have to change. The field comment says row ids open other screens, and the opening comment in onClick says row ids start another screen. Both become false for these three rows, so I state the exception in each.

For an example, take memory booster off and a tap on the label area of row j4. Today the row has no listener, so nothing happens and the icon stays i7. With the change, the j4 label falls through to the j6 block: isEnabled is false, so MemoryBooster.setEnabled(true) runs and the icon becomes k0. With the booster already on, the same tap shows the dialog with strings dh and di and changes no state until OK is pressed. Wifi behaves the same way: a tap on jc while the optimiser is off draws k0 and then enables it, in the order the je case already uses.

A test should call performClick on each of the three rows in both states and check that the row does exactly what a click on its switch does. It should also confirm that a layout without one of the row ids still creates the activity without an exception, and that a click on the icon itself still runs its case only once.

@@ -64,8 +64,9 @@
      */
     private TextView audioSourceText, recordModeText, autoDeleteText, newRecordText, filterModeText, formatText, blackListLabel, blackListNote, recordListLabel, recordListCount, recordListNote, blackListCount;
     /**
-     * Rows whose ids are onClick cases open other screens; blackListLayout and recordListLayout
-     * are also enabled or disabled by refreshFilterModeRows.
+     * Rows whose ids are onClick cases open other screens, except exitCleanLayout,
+     * memoryBoosterLayout and wifiOptLayout, which act like a tap on the switch they hold.
+     * blackListLayout and recordListLayout are also enabled or disabled by refreshFilterModeRows.
      */
     private RelativeLayout formatLayout, audioSourceLayout, filterModeLayout, recordModeLayout, autoDeleteLayout, blackListLayout, recordListLayout, exitCleanLayout, memoryBoosterLayout, wifiOptLayout, passwordRemoveLayout;
     private Toolbar toolbar;
@@ -73,8 +74,9 @@
     private ImageView missedCallsIcon;
 
     /**
-     * Runs after bindViews, with no null checks, so a view id missing from layout aq throws a
-     * NullPointerException here. The ids of these views are the case labels onClick switches on.
+     * Runs after bindViews, with no null checks except for the three switch rows at the end, so
+     * any other view id missing from layout aq throws a NullPointerException here. The ids of
+     * these views are the case labels onClick switches on.
      */
     private void bindClickListeners() {
         audioSourceLayout.setOnClickListener(this);
@@ -96,6 +98,17 @@
         passwordSetIcon.setOnClickListener(this);
         passwordRemoveLayout.setOnClickListener(this);
         lockIcon.setOnClickListener(this);
+        // The memory booster, exit clean and wifi rows forward a tap anywhere on them to the
+        // switch they hold. They only add convenience, so a row absent from the layout is skipped.
+        if (memoryBoosterLayout != null) {
+            memoryBoosterLayout.setOnClickListener(this);
+        }
+        if (exitCleanLayout != null) {
+            exitCleanLayout.setOnClickListener(this);
+        }
+        if (wifiOptLayout != null) {
+            wifiOptLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -654,7 +667,8 @@
 
     @Override
     public void onClick(View view) {
-        // Row ids start another screen. Toggle ids follow one pattern: if the feature is on, show
+        // Row ids start another screen, except the memory booster, exit clean and wifi rows,
+        // which share the case of the switch inside them. Toggle ids follow one pattern: if the feature is on, show
         // the confirm dialog and change nothing yet; if it is off, store on and redraw at once.
         // Any id without a case falls to default and does nothing.
         switch (view.getId()) {
@@ -717,6 +731,8 @@
             case R.id.j2:
                 openAutoDeleteActivity();
                 return;
+            case R.id.j4:
+                // A tap anywhere on the memory booster row behaves like a tap on its switch.
             case R.id.j6:
                 // isEnabled's Boolean result is auto-unboxed in this condition.
                 if (MemoryBooster.isEnabled()) {
@@ -726,6 +742,8 @@
                 MemoryBooster.setEnabled(true);
                 setMemoryBoosterIcon(true);
                 return;
+            case R.id.j_:
+                // A tap anywhere on the exit clean row behaves like a tap on its switch.
             case R.id.jb:
                 if (ExitCleaner.isEnabled()) {
                     showFeatureDialog(AppContextHolder.getContext().getString(R.string.ii), getString(R.string.ij), FeatureType.EXITCLEAN);
@@ -734,6 +752,8 @@
                 ExitCleaner.setEnabled(true);
                 setExitCleanIcon(true);
                 return;
+            case R.id.jc:
+                // A tap anywhere on the wifi row behaves like a tap on its switch.
             case R.id.je:
                 // When off, the icon is drawn before WifiOptimizer.setEnabled(true); both happen
                 // in the same call, so the end state is on.
